The block-check endpoint loses information when something goes wrong. If formatting a blocked time fails, the uid vanishes from the reply and the log wrongly says it "is not a digital number", without the cause. If the block service returns no map, the request dies with a NullPointerException. Blocked uids should stay in the reply, the log should say what failed, and rejected input should still be answered.

In `process`, the result of `dmBlockService.checkBlockList` goes straight into `toJson`, and `toJson` calls `blockuids.entrySet()` at once. A null result therefore throws a NullPointerException inside the servlet. The caller then gets whatever generic failure the base class produces, probably, and no answer at all, not even for the ids we rejected ourselves. Inside the loop in `toJson`, the try block covers both the null-date check and the two `append` calls. Its catch logs "blockuid is not a digital number" and skips the entry. The key is a `Long` that already parsed, so that text can never be true. The only thing there likely to throw is `ApiUtil.formatDate`. When it does, a uid the service has just reported as blocked drops out of the reply without a trace, and the log hides both the date and the exception.

For the formatting failure, the service has already told us the uid is blocked, so I keep the entry with `blocked` true and an empty `blocked_time`, the same empty text the not-blocked entries use. I rebuild `tempBuilder` in the catch because the failure may happen after `blocked` was appended. The warning names the uid, the raw date and the exception. I move the null-date check out of the try, since only the formatting belongs there. I use `ApiLogger.warn` with the cause concatenated into the text, because a single-string `warn` is the form the file already calls. I could report such a uid as not blocked instead, but that would contradict the service.

For a null map, the code has no error factor meant for a failed service, and I do not want to invent one. So in `process` I log a warning with the owner uid and how many ids were sent. `toJson` then skips the map loop when it is null. That way the rejected input is still answered as not blocked, and the parsed uids get no key. This matches how the code already treats a uid the service leaves out of its map. I keep the null handling in `toJson` and the warning in `process`, where `user` is available. That avoids a new import for an empty map.

Examples. For uids "7,abc", where 7 is blocked but its date fails to format, the reply today holds only "abc" (blocked false, "") plus a misleading warning. With the change it holds "7" with blocked true and "", and "abc" with blocked false and "". For the same input with the service returning null, today the request fails with a NullPointerException. With the change the reply is just "abc" as not blocked, and a warning names the owner and the count of 1.

Tests should check three things. First, a formatting failure still yields a blocked entry with an empty time. Second, a null map yields only the rejected ids. Third, a null date still appears as blocked false, since that path keeps adding the key to `illegalUidSet` as before.

@@ -81,6 +81,11 @@
         // Only ids that passed parsing reach the service; a uid missing from the returned map gets
         // no key in the reply.
         Map<Long, Date> ret = dmBlockService.checkBlockList(user.getUid(), otheruids);
+        if (ret == null) {
+            // Treated like an empty answer: rejected input is still reported, parsed uids get no key.
+            ApiLogger.warn("DirectMessageCheckBlockServlet checkBlockList returned null, owneruid:" + user.getUid()
+                    + ", uids count:" + otheruids.length);
+        }
 
         json = toJson(ret, illegalUidSet);
 
@@ -99,21 +104,27 @@
      */
     private String toJson(Map<Long, Date> blockuids, Set<String> illegalUidSet) {
         JsonBuilder jsonBuilder = new JsonBuilder();
-        for (Map.Entry<Long, Date> blockuid : blockuids.entrySet()) {
+        if (blockuids != null) {
+            for (Map.Entry<Long, Date> blockuid : blockuids.entrySet()) {
 
-            JsonBuilder tempBuilder = new JsonBuilder();
-            try {
+                JsonBuilder tempBuilder = new JsonBuilder();
                 if (blockuid.getValue() == null) {
                     illegalUidSet.add(String.valueOf(blockuid.getKey()));
                     continue;
                 }
-                tempBuilder.append("blocked", true);
-                tempBuilder.append("blocked_time", ApiUtil.formatDate(blockuid.getValue(), ""));
-            } catch (Exception e) {
-                ApiLogger.warn("blockuid is not a digital number, uid:" + blockuid.getKey());
-                continue;
+                try {
+                    tempBuilder.append("blocked", true);
+                    tempBuilder.append("blocked_time", ApiUtil.formatDate(blockuid.getValue(), ""));
+                } catch (Exception e) {
+                    // The service says the uid is blocked; keep it in the reply without a time.
+                    ApiLogger.warn("DirectMessageCheckBlockServlet fail to format blocked_time, uid:" + blockuid.getKey()
+                            + ", date:" + blockuid.getValue() + ", cause:" + e);
+                    tempBuilder = new JsonBuilder();
+                    tempBuilder.append("blocked", true);
+                    tempBuilder.append("blocked_time", "");
+                }
+                jsonBuilder.append(String.valueOf(blockuid.getKey()), tempBuilder.flip());
             }
-            jsonBuilder.append(String.valueOf(blockuid.getKey()), tempBuilder.flip());
         }
 
         for (Iterator<String> it = illegalUidSet.iterator(); it.hasNext();) {
